The six looping methods, spinLoop, countDown, countUp, burnCycles, idleSpin and spinBurn, say "wait" in their bodies but return at once, so they are no use for showing a pause. Each should really hold its caller for ten passes of at least one millisecond, so a call takes ten milliseconds or more, whatever happens to the system clock. idleSpin should let other threads run meanwhile; the rest should keep the processor busy. countDown should count down. Signatures stay as they are, nothing new is printed or thrown, and the comments should describe the waiting.

The six methods at the end of WelcomeDemo all have the same body: a loop with i running from 0 while it is below 10, holding only the comment "// wait". Nothing in that body reads a clock, touches shared state or calls anything. The comment states an intention that the code does not carry out, and the Javadoc on spinLoop openly admits it: the loop has no lasting effect and gives no timed wait.

The cause is simply that a number of iterations is not a length of time. Ten increments of an int are over in a few processor cycles, and since the result is never used, a just-in-time compiler is free to drop the loop altogether. Raising the limit from 10 to something large would not help, because the time would then depend on the machine and on whether the loop had been compiled. The end of a pass has to be decided by elapsed time.

I want to keep the ten passes, because that is the one number the present code commits to, and give each pass a length. One millisecond is my choice; nothing in the loops dictates it. It makes a call last at least ten milliseconds, which is easy to measure and still short enough for a demo. The count and the length each become a named constant, so the six methods cannot drift apart. TimeUnit from the standard library does the conversion to nanoseconds, which reads better than a bare row of zeros.

For the clock I choose System.nanoTime over System.currentTimeMillis. The latter follows the system's wall clock, which can be set back or forward while a method is waiting. A step backwards of an hour would keep a loop spinning for an hour, and a step forwards would end the pass early. nanoTime is meant for measuring elapsed time and is not affected by such changes, which is exactly what a minimum wait needs.

The comparison matters as well. I subtract the start from the current reading and compare the difference with the pass length, and do not compute an end time to compare against. nanoTime may return any long, including values close to overflow. If the start is Long.MAX_VALUE minus 100 and the next reading has wrapped to a negative number, the subtraction wraps too and still gives the true small difference. An end time computed up front could wrap to a negative number and end the pass on its first check.

As a worked example, take a pass whose start reading is 5,000,000. A reading of 5,400,000 gives a difference of 400,000, which is below 1,000,000, so the pass goes on. A reading of exactly 6,000,000 gives 1,000,000, which is no longer below the limit, so the pass ends. Stopping at equality is right, since a full millisecond has then gone by. Under the present body there are no readings at all: i goes from 0 to 9, the loop ends at 10, and the caller is back almost immediately.

Each pass takes its own start reading, so any overshoot adds to the total and is never made up by a shorter later pass. I considered measuring every pass from the start of the call, which would keep the total closer to ten milliseconds. But then a thread held up during the third pass could find several later passes already over, and the promise of at least one millisecond for each would fail. The lower bound per pass is the simpler contract and the one I want to document.

The method names suggest two sorts of waiting. burnCycles and spinBurn plainly mean to occupy the processor, and spinLoop and the two counting methods fit the same pattern. idleSpin says something else: it loops, but idly. So I use two private helpers that differ only in the loop body. One does nothing between readings, the other calls Thread.yield. I accept that they look alike, because a single helper with a boolean argument would make each call site harder to read.

Thread.sleep is the obvious alternative, and I decide against it. It throws the checked InterruptedException, and none of these methods declares one, so each would have to catch it and then choose between restoring the interrupt flag and wrapping the exception. It would also contradict the names, since a sleeping thread burns no cycles. LockSupport.parkNanos avoids the exception but returns straight away when the thread is already interrupted. Thread.yield has neither problem, though it is only a hint that the scheduler may ignore, and the comment should say so.

Interruption therefore has no effect on any of the six. The readings and the yield leave the interrupt flag alone, so a caller that checks it afterwards finds it as it was. Ending early on an interrupt would break the minimum wait, and for a stretch of about ten milliseconds I see little gain in it.

countDown needs a small correction of its own. Its loop today runs upwards from 0, exactly like countUp, so the name is wrong even before the waiting is considered. I let it run from ten to one, with the variable standing for the passes still left. No caller can tell the direction apart, as nothing is printed, and the number of passes is ten either way. Still, the two methods sit next to each other, and a reader should see the difference that the names announce.

What callers will notice is the time. All six stay public, take no arguments and return nothing, so code that calls them compiles as before. But a call that used to be practically free now holds its thread for at least ten milliseconds, and five of the six use a processor for the whole of it. Whether anything calls them in a tight loop or on a thread that must stay responsive still has to be checked. For that reason the cost belongs in each method's Javadoc, not only in the helpers.

The comment at the top of the source must change too. It says that six methods end in a ten-pass empty loop and that no fields are kept. The first half becomes false once the passes are timed, and the second stops being literally true once there are constants. The conclusion that the methods are independent still holds, because the constants never change and the helpers keep their readings in local variables. Two threads waiting at once do not share anything.

A test should read nanoTime before and after each of the six calls and require a difference of at least 10,000,000. It should set no tight upper bound, because a loaded machine can suspend the thread for any length of time. A second case can set the interrupt flag on the current thread, call idleSpin, and check that the full wait still happens and the flag is still set. Whether other threads really get to run during idleSpin is up to the scheduler, so I would not assert that.

@@ -1,13 +1,26 @@
 /*
  * Bundles static greeting printers, getters that return the current time, a clock check that
  * prints one of three lines, and methods that always throw a wrapped checked exception. Six
- * methods end in a ten-pass empty loop. No fields are kept, so the methods are independent.
+ * methods wait for ten passes of at least one millisecond each: idleSpin offers the processor
+ * to other threads meanwhile, the other five keep it busy. Only constants are kept, so the
+ * methods are independent.
  */
 package com.zentanex.social.single.jk.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeDemo {
+
+    /**
+     * Number of passes that each waiting method makes.
+     */
+    private static final int WAIT_PASSES = 10;
+
+    /**
+     * Shortest length of one pass, in nanoseconds.
+     */
+    private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * args is ignored, and each static greeting here prints one "Hello" line.
@@ -114,41 +127,84 @@
     }
 
     /**
-     * Empty ten-step loop with no lasting effect; it gives no timed wait.
+     * Holds the calling thread for ten passes of at least one millisecond each and keeps the
+     * processor busy all the while. The passes are timed one by one, so any overshoot adds to
+     * the total; ten milliseconds is the least a call takes, not the most. An interrupt neither
+     * shortens the wait nor is cleared by it.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // wait
-        }
-    }
-
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            spinOnePass();
+        }
+    }
+
+    /**
+     * Busy-waits at least ten milliseconds, counting the passes still left from ten to one.
+     * Nothing is printed.
+     */
     public void countDown() {
-        for (int i = 0; i < 10; i++) {
-            // wait
-        }
-    }
-
+        for (int left = WAIT_PASSES; left > 0; left--) {
+            spinOnePass();
+        }
+    }
+
+    /**
+     * Busy-waits at least ten milliseconds, counting the passes already done from zero up.
+     * Nothing is printed.
+     */
     public void countUp() {
-        for (int i = 0; i < 10; i++) {
-            // wait
-        }
-    }
-
+        for (int done = 0; done < WAIT_PASSES; done++) {
+            spinOnePass();
+        }
+    }
+
+    /**
+     * Keeps the processor busy for at least ten milliseconds, in the same way as spinLoop.
+     */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // wait
-        }
-    }
-
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            spinOnePass();
+        }
+    }
+
+    /**
+     * Waits at least ten milliseconds like the other loops, but offers the processor to other
+     * threads between clock readings. The offer is a hint that the scheduler may ignore.
+     */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // wait
-        }
-    }
-
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            yieldOnePass();
+        }
+    }
+
+    /**
+     * Keeps the processor busy for at least ten milliseconds, in the same way as spinLoop.
+     */
     public void spinBurn() {
-        for (int i = 0; i < 10; i++) {
-            // wait
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            spinOnePass();
+        }
+    }
+
+    /**
+     * Busy-waits for one pass. nanoTime is used because setting the system clock does not move
+     * it, and the readings are subtracted so that an overflow between them does no harm.
+     */
+    private static void spinOnePass() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PASS_NANOS) {
+            // keep the processor busy until the pass is over
+        }
+    }
+
+    /**
+     * Waits for one pass, timed as in spinOnePass, and yields after each reading that finds
+     * the pass unfinished.
+     */
+    private static void yieldOnePass() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PASS_NANOS) {
+            Thread.yield();
         }
     }
 
